The service-discovery inhibition for limited random address watches always repeats every 2000 ms. That value is fixed in the class, and the running task can only be stopped through `close`. Some watches and power budgets would suit a different pace, but callers have no way to choose it.

Callers should be able to set how often the inhibition runs, and read back the current setting. A change made while the task is already running should take effect right away, without waiting for a reconnect. Non-positive intervals should be rejected. When nothing is set, behaviour stays exactly as today.

Today `onFinishedConfiguration` checks `isLimitedRandomAddress()`. When it is true, it schedules a runnable under the key built from "private/inhibit_service_discovery" and the device. It passes `WRITE_INTERVAL` for both timing arguments of `schedule`. That constant is 2000 and private, so every watch gets the same pace. The runnable either reads Tx Power for the two type B device types or writes the alert level, so the pace directly sets how often the watch is touched over GATT. Nothing outside the class can influence it.

The smallest useful addition is an interval the caller can change. The constant stays as the default, and I add an instance field that starts out equal to `WRITE_INTERVAL`. The scheduling call then reads that field instead of the constant. With no setter call, the task is scheduled with 2000 and 2000, exactly as now.

A plain field that is only read at configuration time would be a weak feature. A caller that changes the interval after the watch is configured would see nothing until the next connection. So the class needs to know whether it currently has a task scheduled. I track that with a boolean. It becomes true when the task is scheduled and false in `close`. When the interval changes while the flag is set, I cancel the task under the same key and schedule it again with the new value. I cancel first rather than rely on `schedule` replacing an entry with the same key. Whether it does is probably true but still has to be checked, and an explicit cancel is safe either way.

Because the same key is now needed in three places (close, the initial schedule and the reschedule), I pull its construction into one private helper. That keeps the string in one spot. I also move the runnable and the `schedule` call into a private method that both `onFinishedConfiguration` and the setter use. That way the rescheduled task is identical to the original one apart from its timing. The device-type branch between `readTxPower()` and `writeAlertLevel()` stays as it is.

I considered exposing the interval through the constructor instead. That would mean touching the place where the server is created in `ConnectWatchClient`, which simply passes the service and itself. It also would not allow a change at runtime. A setter and a getter leave that construction call untouched.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative period would be meaningless for a repeating task and might make the scheduler misbehave. If the new value equals the current one, the setter returns early, so there is no needless cancel and reschedule.

Concurrency matters a little here. The setter may be called from an app thread, while `onFinishedConfiguration` and `close` are probably called from the BLE side. I make the setter, the getter, `close` and `onFinishedConfiguration` synchronized so the flag and the interval are always read and written together. The scheduled runnable itself does not touch the lock, so it cannot block on it. `isLimitedRandomAddress()` stays unsynchronized. `BleConfigurationHandlers` calls it independently, and it only checks the address type, reads the cache and logs.

Some cases stay as they were. If `isLimitedRandomAddress()` is false during configuration, nothing is scheduled and the flag is not set, so a later setter call only stores the value. A second configuration while a task already runs calls `schedule` again just as today. After `close` the flag is false, so changing the interval does not restart anything, and the next successful configuration uses the stored value.

Two examples. A type B watch is configured with a limited random address and no setter call. Both today and afterwards, the task is scheduled with 2000 and 2000 and reads Tx Power on each run. If the caller then calls `setInhibitInterval(5000)`, the present code has no way to respond. The new code cancels the task and schedules it again with 5000 and 5000. Calling `setInhibitInterval(0)` throws, and the stored interval stays as it was.

A test should pin down several things. The default interval reported by the getter is 2000. A setter call before configuration leads to a single `schedule` with the new value for both arguments. A setter call after configuration leads to one `cancel` followed by one `schedule` with the new value. A setter call after `close` leads to neither. Non-positive values are rejected and the stored value is unchanged. I update the constant's comment to say it is the default.

@@ -22,9 +22,20 @@
 public class InhibitServiceDiscoveryServer implements ICasioLibServer {
 
     /**
-     * Milliseconds, passed for both timing arguments of schedule.
+     * Default milliseconds, passed for both timing arguments of schedule unless changed with
+     * setInhibitInterval.
      */
     private static final int WRITE_INTERVAL = 2000;
+
+    /**
+     * Milliseconds currently passed for both timing arguments of schedule.
+     */
+    private int mInterval = WRITE_INTERVAL;
+
+    /**
+     * Whether the inhibit task is currently scheduled.
+     */
+    private boolean mScheduled = false;
 
     private final static byte INHIBIT_DISCOVER_AL_VALUE = (byte)0x04;
 
@@ -46,6 +57,34 @@
         mConnectWatchClient = watchClient;
         mImmediateAlertService = watchClient.getImmediateAlertService();
         mDeviceType = watchClient.getDeviceType();
+    }
+
+    /**
+     * Service検索抑止処理の実行間隔を設定する。
+     * 既に処理が動作中の場合は新しい間隔で再スケジュールする。
+     * @param intervalMillis 実行間隔(ミリ秒)。1以上。
+     */
+    public synchronized void setInhibitInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        Log.d(Log.Tag.BLUETOOTH, "setInhibitInterval() interval=" + intervalMillis + " scheduled=" + mScheduled);
+        if (mScheduled) {
+            mGattClientService.cancel(getTaskType());
+            scheduleInhibitTask();
+        }
+    }
+
+    /**
+     * Service検索抑止処理の実行間隔を取得する。
+     * @return 実行間隔(ミリ秒)
+     */
+    public synchronized int getInhibitInterval() {
+        return mInterval;
     }
 
     /**
@@ -85,8 +124,9 @@
     }
 
     @Override
-    public void close() {
-        mGattClientService.cancel(ScheduledTaskService.getType("private/inhibit_service_discovery", mConnectWatchClient.getDevice()));
+    public synchronized void close() {
+        mScheduled = false;
+        mGattClientService.cancel(getTaskType());
     }
 
     /**
@@ -113,24 +153,40 @@
     }
 
     @Override
-    public void onFinishedConfiguration(ConnectWatchClient.ConnectType type, int newVersion) {
+    public synchronized void onFinishedConfiguration(ConnectWatchClient.ConnectType type, int newVersion) {
         // Checked once per configuration; when false, no task is scheduled.
         if (isLimitedRandomAddress()) {
-            mGattClientService.schedule(
-                    ScheduledTaskService.getType("private/inhibit_service_discovery", mConnectWatchClient.getDevice()),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(Log.Tag.BLUETOOTH, "run inhibit service discovery.");
-                            if (mDeviceType == CasioLibUtil.DeviceType.GSHOCK_TYPE_B_2KEY || mDeviceType == CasioLibUtil.DeviceType.GSHOCK_TYPE_B_3KEY) {
-                                readTxPower();
-                            } else {
-                                // Alert Level を書き込む。
-                                writeAlertLevel();
-                            }
-                        }
-                    },
-                    WRITE_INTERVAL, WRITE_INTERVAL);
+            scheduleInhibitTask();
         }
     }
+
+    /**
+     * 抑止処理のタスク種別を取得する。
+     * @return タスク種別
+     */
+    private ScheduledTaskService.Type getTaskType() {
+        return ScheduledTaskService.getType("private/inhibit_service_discovery", mConnectWatchClient.getDevice());
+    }
+
+    /**
+     * 現在の実行間隔で抑止処理をスケジュールする。
+     */
+    private void scheduleInhibitTask() {
+        mScheduled = true;
+        mGattClientService.schedule(
+                getTaskType(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(Log.Tag.BLUETOOTH, "run inhibit service discovery.");
+                        if (mDeviceType == CasioLibUtil.DeviceType.GSHOCK_TYPE_B_2KEY || mDeviceType == CasioLibUtil.DeviceType.GSHOCK_TYPE_B_3KEY) {
+                            readTxPower();
+                        } else {
+                            // Alert Level を書き込む。
+                            writeAlertLevel();
+                        }
+                    }
+                },
+                mInterval, mInterval);
+    }
 }
